When the value manager gets the wrong kind of object, it fails with a bare ClassCastException or NullPointerException. This happens when persisting a value and when reading stored data back. The failure should instead say which value type was involved, what was expected and what actually arrived, so broken scripts or stored data are easy to diagnose.

Today `persistOut` casts `theObject` straight to `SimpleValue`, and its comment admits that any other type throws ClassCastException. A null object gets past the cast and then fails with a NullPointerException on `simple.getValue()`. The two `persistIn` overloads have the same weakness on the way back. They cast whatever `persist.read(0)` or `persist.read(DATA)` returns to `String`. If the stored entry holds some other type, the caller gets a JVM cast message that says nothing about `.simple_value`, and nothing about whether the positional or the named read failed.

I want to check the type up front and throw an IllegalArgumentException that names the value type, the expected class and the actual class. I am not wrapping the calls in try/catch for ClassCastException. An explicit instanceof test is clearer and cannot swallow a cast failure from somewhere else. Both `persistIn` overloads need the same check, so a small private static helper takes the read result and a description of where it came from. The positional read is described as "index 0" and the named one by the `DATA` key. The helper is private, so no caller-visible names change.

A null read result must still go through as it does now, because `(String)null` is legal and `new SimpleValue(null)` is what happens today. The helper therefore only rejects non-null values that are not Strings. In `persistOut`, null is now rejected together with wrong types, with "null" shown as the actual class, instead of failing later with a NullPointerException. The stale ClassCastException comment needs rewording. Tests should cover `persistOut` with a String argument, `persistIn` where the read returns an Integer, and a null read that still yields a SimpleValue.

Here are two examples. `persistOut("Fubar", ...)` currently throws a ClassCastException. It will now throw "Cannot persist java.lang.String as .simple_value; expected an instance of sdk.sample.value.SimpleValue". A positional read that returns Integer 5 currently produces a cast error. It will now produce "Stored .simple_value data at index 0 is a java.lang.Integer; expected a java.lang.String".

@@ -45,7 +45,14 @@
 		IAuxiliaryDataManager auxData
 		)
 	{
-		// The cast expects an object of CLASSNAME; any other type throws ClassCastException.
+		// Only objects of CLASSNAME can be persisted; anything else, including null, is rejected
+		// with a message naming the expected and actual classes.
+		if( !(theObject instanceof SimpleValue) )
+		{
+			throw new IllegalArgumentException( "Cannot persist " +
+				( theObject == null ? "null" : theObject.getClass().getName() ) +
+				" as " + CANONICALNAME + "; expected an instance of " + CLASSNAME );
+		}
 		SimpleValue simple = (SimpleValue)theObject;
 		// Only one field is written, under DATA. The named persistIn reads it back by that key,
 		// and the positional one reads it as index 0.
@@ -56,7 +63,7 @@
 	 * Deserialize the value and create the object.
 	 **/
 	public Object persistIn( IPersistIn persist, IAuxiliaryDataManager auxData ) {
-		String data = (String)persist.read(0);
+		String data = readData( persist.read(0), "index 0" );
 		return new SimpleValue(data);
 	}
 	
@@ -64,8 +71,22 @@
 	 * Deserialize the value and create the object.
 	 **/
 	public Object persistIn( IPersistInNamed persist, IAuxiliaryDataManager auxData ) {
-		String data = (String)persist.read(DATA);
+		String data = readData( persist.read(DATA), "key " + DATA );
 		return new SimpleValue(data);
+	}
+	
+	/**
+	 * Check that a stored entry is a String (or null) and return it,
+	 * describing the entry's location if it is of another type.
+	 **/
+	private static String readData( Object data, String location )
+	{
+		if( data != null && !(data instanceof String) )
+		{
+			throw new IllegalArgumentException( "Stored " + CANONICALNAME + " data at " +
+				location + " is a " + data.getClass().getName() + "; expected a java.lang.String" );
+		}
+		return (String)data;
 	}
 	
 	/**
